The Facebook rewarded-video source never reports itself as ready, even when its wrapped ad is loaded and valid, so readiness checks cannot tell a usable ad from a dead one. When the ad has been invalidated, showAd fails, but the listener stays armed as the pending callback. A later AudienceNetworkActivity destroy could then report success to a listener that was already told the show failed. Nothing stops a second show of an ad that was already shown or never loaded.

The source should report readiness that matches the real state of the ad. Any show it cannot perform should fail once and cleanly, with code -1, leaving no pending listener or showing state behind.

Today isReady is hard-wired to false, and its comment says so. The source therefore claims it cannot be shown whatever the wrapped RewardedVideoAd holds. The ad object already exposes the state that matters. showAd calls isAdInvalidated on it, and the same SDK class offers isAdLoaded. The honest answer to "is this ready" is loaded, not invalidated, and not yet used.

The failure path in showAd is the second problem. It first runs setCallback(pendingCallback = rewardListener), so the listener goes into the static pendingCallback and onto the callbacks object. Only after that does it check isAdInvalidated. For an invalidated ad it calls rewardListener.onFailed with code -1 and "视频无效". The comment above that branch admits that pendingCallback stays set until a close or a destroy clears it.

The activity listener clears pendingCallback only in onDestroy, and only for AudienceNetworkActivity with the app in the foreground. Before clearing it, it calls onSuccess with a ReadyFlag. So an invalidated show leaves a listener that has already received onFailed. If a later AudienceNetworkActivity destroy happens in the foreground, that same listener also receives onSuccess. One attempt gets two contradictory answers.

A RewardedVideoAd can only be shown once, and showAd does nothing to stop a second call from reaching rewardedVideoAd.show() again. It also never asks whether the ad finished loading. Both cases go straight to the SDK instead of failing through the listener the way the invalidated case does.

I want a single definition of "can this be shown", and both isReady and showAd should use it. A small private helper returns a reason message, or null when the ad is usable. It checks isAdInvalidated first and keeps the existing "视频无效" text for that case, so the current behaviour for invalidated ads reads the same. It then checks isAdLoaded, and then a new per-instance shown flag. isReady becomes a null check on that helper. This keeps readiness and the show path from drifting apart, which would happen if each grew its own condition.

The shown flag is set immediately before rewardedVideoAd.show(). Setting it only after a callback would leave a window in which a second showAd still reaches the SDK. It is an instance field, not static: each FacebookRewardVideo wraps its own ad, while pendingCallback is static because the destroy handler is static.

The failure path no longer arms anything. I move the reason check ahead of setCallback(pendingCallback = rewardListener). A failed attempt then never writes its listener into the static slot or onto the callbacks, and nothing can later report success to it. I considered arming first and then nulling pendingCallback and the callbacks' listener on failure. That would also wipe a listener belonging to an ad that is still legitimately showing, because the slot is static and shared. Not touching the slot on failure is both simpler and safer. recordShow() stays first, as today, so a failed attempt is still counted exactly as an invalidated one is now.

The failure helper also sets RewardVideoSource.showing to false before calling onFailed. That flag is cleared today only when AudienceNetworkActivity is destroyed. It is probably set by the base class around showAd. When the show fails, no activity ever starts, so nothing else would reset it, and it would probably block later shows. Clearing it on failure matches what the destroy handler does once a real show ends.

All three failure reasons use code -1, as the existing invalidated case does, with distinct messages for not loaded and already shown. Adding new numeric codes could break whatever callers switch on. The message is the natural place to tell the cases apart, and the existing string literal style is kept. I pull the three messages into constants so the helper reads cleanly.

Two examples show the difference. First, an invalidated ad. Today showAd stores the listener statically and on the callbacks, then calls onFailed(-1, "视频无效"). If an AudienceNetworkActivity is later destroyed in the foreground, the same listener receives onSuccess with ReadyFlag 1 in a release build or 2 otherwise. After the change, it receives only onFailed(-1, "视频无效"). pendingCallback keeps whatever it held before, normally null, so the later destroy reports nothing to it.

Second, a loaded, valid ad. Today isReady returns false. After the change it returns true, and showAd sets shown and calls show(). A second showAd on the same instance now gets onFailed(-1, "视频已展示") instead of a repeated SDK call, and isReady returns false from then on.

Some things stay put. getAdType2 still returns 5. addEventListener is still empty. The constructor, the proxy wiring and the destroy handler are unchanged. The visible change for callers is that isReady can now return true, so the mediation layer will probably start choosing this source where it skipped it before. The header comment and the comments in showAd and isReady have to be rewritten, because they describe the old always-false and listener-stays-set behaviour.

A test should pin down several cases. isReady must be false for an invalidated ad, false for an unloaded ad, true for a loaded valid ad, and false after one show. For an invalidated ad, showAd must call onFailed once with -1 and leave pendingCallback null. A following simulated AudienceNetworkActivity destroy must then not call onSuccess. Finally, a second showAd must never invoke rewardedVideoAd.show() a second time.

@@ -1,9 +1,11 @@
 /*
  * Shows a Facebook RewardedVideoAd as a RewardVideoSource, routing its result through a shared
- * RewardVideoCallbacks and a static pending RewardListener. showAd records the show and stores the
- * listener both statically and on the callbacks. It then either fails with code -1 for an
- * invalidated ad or shows the ad. An activity listener added by the first instance also reports
- * when AudienceNetworkActivity is destroyed while the app is in the foreground.
+ * RewardVideoCallbacks and a static pending RewardListener. isReady reports whether the wrapped ad
+ * is loaded, not invalidated and not yet shown. showAd records the show; an ad that cannot be
+ * shown fails with code -1 without arming any listener and clears the showing flag. Otherwise the
+ * listener is stored both statically and on the callbacks and the ad is shown once. An activity
+ * listener added by the first instance also reports when AudienceNetworkActivity is destroyed
+ * while the app is in the foreground.
  */
 package com.fenvenex.shadow.branch.source.facebook.reward;
 
@@ -25,6 +27,12 @@
     protected static RewardListener pendingCallback;
 
     private static boolean listenerRegistered;
+
+    private static final String MESSAGE_INVALIDATED = "视频无效";
+
+    private static final String MESSAGE_NOT_LOADED = "视频未加载";
+
+    private static final String MESSAGE_ALREADY_SHOWN = "视频已展示";
 
     private static final ActivityLifecycleListener activityListener = new NoOpActivityListener() {
 
@@ -54,6 +62,9 @@
 
     private RewardVideoCallbacks callbacks;
 
+    // Set just before show() is called; a RewardedVideoAd can only be shown a single time.
+    private boolean shown;
+
     public FacebookRewardVideo(RewardedVideoAd rewardedVideoAd, RewardVideoCallbacks callbacks) {
         super(RewardSettingsFactory.defaultSettings());
         this.rewardedVideoAd = rewardedVideoAd;
@@ -74,27 +85,51 @@
     @Override
     protected void showAd(Activity activity) {
         recordShow();
+        // An ad that is invalidated, not loaded or already shown fails at once with code -1. The
+        // listener is never armed for such an attempt, so a later AudienceNetworkActivity destroy
+        // cannot report success to it.
+        String reason = unavailableReason();
+        if (reason != null) {
+            failShow(reason);
+            return;
+        }
         // Assigns rewardListener to the static pendingCallback and to the callbacks in one step,
         // so notifyClosed's check can pass.
         setCallback(pendingCallback = rewardListener);
-        // An invalidated ad fails at once with code -1 instead of showing, and pendingCallback
-        // stays set until a close or a destroy clears it.
-        if (rewardedVideoAd.isAdInvalidated()) {
-            RewardVideoError hyError = new RewardVideoError(-1, "视频无效");
-            rewardListener.onFailed(hyError);
-        } else {
-            rewardedVideoAd.show();
-        }
+        shown = true;
+        rewardedVideoAd.show();
     }
 
     @Override
     public boolean isReady() {
-        // Always false, whatever the state of the RewardedVideoAd.
-        return false;
+        // Ready only while the wrapped ad is loaded, still valid and not yet shown.
+        return unavailableReason() == null;
     }
 
     public void setCallback(RewardListener callback) {
         callbacks.setCallback(callback);
+    }
+
+    // Returns why the ad cannot be shown now, or null when it can.
+    private String unavailableReason() {
+        if (rewardedVideoAd.isAdInvalidated()) {
+            return MESSAGE_INVALIDATED;
+        }
+        if (!rewardedVideoAd.isAdLoaded()) {
+            return MESSAGE_NOT_LOADED;
+        }
+        if (shown) {
+            return MESSAGE_ALREADY_SHOWN;
+        }
+        return null;
+    }
+
+    // No AudienceNetworkActivity starts for a failed show, so the showing flag is cleared here
+    // instead of by the destroy handler.
+    private void failShow(String message) {
+        RewardVideoSource.showing = false;
+        RewardVideoError hyError = new RewardVideoError(-1, message);
+        rewardListener.onFailed(hyError);
     }
 
     @Override
